Invitation implements the raw Comparable type, so its compareTo takes a plain Object and casts it inside. Comparisons against the wrong type are not caught by the compiler, and code that sorts invitations gets unchecked warnings. On top of that, the method hand-builds a three-way result from separate after and before checks on invitationStart, which Date can already produce in one call. The ordering should be declared in terms of Invitation itself and read as a single comparison. The result must stay exactly the same: earliest start first, with equal starts counting as equal.

Today the class is declared as implementing raw Comparable, and compareTo(Object o) starts by casting o to Invitation. It then compares the two invitationStart dates in two steps. If this start is after the other it returns 1. If it is before the other it returns -1. Otherwise it returns 0. The ordering is right, but both halves of it are more roundabout than they need to be.

The raw type is the bigger weakness. Since the parameter is Object, nothing stops a caller from comparing an Invitation with some unrelated object. That only fails at runtime, with a ClassCastException thrown from the cast. Any generic sorting of a List<Invitation> also has to go through the raw interface, which is where unchecked warnings come from. Declaring the class as Comparable<Invitation> puts the type in the signature, removes the cast and lets the compiler check the argument.

The after/before ladder is a hand-written version of Date.compareTo. Both after and before compare the underlying millisecond values, and Date.compareTo does the same, returning -1 when this date is earlier, 0 when they are equal and 1 when it is later. So the whole if/else chain reduces to one expression, invitationStart.compareTo(other.invitationStart). Once the parameter is typed, the local variable other also goes away, because the method can name its parameter other directly.

I also considered other ways to simplify. One is to go through getInvitationStart() instead of the field. That adds nothing, since both sides are the same class. Another is to compare getTime() values with Long.compare. That gives the same numbers, but it reaches past Date for no gain, while Date.compareTo is the comparison Date itself defines. I am keeping the ordering key exactly as it is, invitationStart alone. The class header says compareTo orders by invitationStart alone, earliest first, and that sentence stays true, so the comment needs no change.

Two examples show the behaviour is unchanged. Suppose this invitation starts at 10:00 and the other at 11:00 on the same day. Today after() is false and before() is true, so the result is -1. With the new line, Date.compareTo sees the smaller millisecond value on this side and also returns -1. Now suppose both start at 10:00 exactly. Today neither after() nor before() holds, so the else branch returns 0. Date.compareTo returns 0 for equal times as well. A start at 12:00 against 11:00 gives 1 both ways.

I checked the edge cases too. If this invitation's invitationStart is null, the current code throws a NullPointerException when it calls after on null, and the new code throws the same exception when it calls compareTo on null. If the other invitation's start is null, Date.after dereferences its argument and throws, and Date.compareTo dereferences its argument in the same way. So null starts still fail as they do now. Making the ordering null-tolerant would be a behaviour change, not a simplification, so I leave it out. Passing a null Invitation also still throws, because other.invitationStart is read in both versions.

Compatibility needs some care. Once the class implements Comparable<Invitation>, the compiler generates a bridge method compareTo(Object) that casts its argument and delegates. Collections.sort, Arrays.sort and anything else that treats an Invitation as a raw Comparable keeps working. Passing a non-Invitation through that path still ends in a ClassCastException, as it does today. The one thing that would stop compiling is source that calls compareTo on an Invitation with an argument whose static type is Object. That is probably not done anywhere, since the natural use is sorting lists of invitations, but I still need to confirm it with a search across the program.

Nothing about the stored data changes. Elsewhere the program loads invitations with Gson from a preferences string into a List<Invitation>. Gson works on the fields, and the fields, their names and their types stay the same. The accessor methods, the int versus Integer distinction between carparkPermissionRef and id, and the comment on that distinction are all untouched.

A test should pin down the three outcomes of compareTo: earlier start gives a negative value, equal starts give zero, later start gives a positive value. For exactness it should assert -1, 0 and 1 specifically, since that is what the old code returned. It should also sort a small list of invitations with shuffled starts and check they come out earliest first. One case should check that two invitations with the same start but different titles compare as zero, which keeps the comparison based on the start alone.

Taken together, the result is a typed declaration and a one-line comparison with the same results for every input, including the failure cases. The class becomes easier to read, and the compiler now catches misuse that today only shows up at runtime.

@@ -7,7 +7,7 @@
 
 import java.util.Date;
 
-public class Invitation implements Comparable{
+public class Invitation implements Comparable<Invitation>{
 
 	/**
 	 * A primitive int, so it reads 0 until set, while id is an Integer and stays null until set.
@@ -84,14 +84,8 @@
 		this.locationRef = locationRef;
 	}
 	@Override
-	public int compareTo(Object o) {
-		Invitation other = (Invitation)o;
-		if(invitationStart.after(other.invitationStart))
-			return 1;
-		else if(invitationStart.before(other.invitationStart))
-			return -1;
-		else
-			return 0;
+	public int compareTo(Invitation other) {
+		return invitationStart.compareTo(other.invitationStart);
 	}
 	
 }
